Opening a customer from an associate task only works when that customer already has a relate id. A customer created at the store and not yet linked or synchronized carries no relate id, so the lookup key is built with an empty alternate id and the associate gets an error prompt instead of the customer. Such customers should open by their local party id alone.

Today the op takes the customer held by the selected task and asks the value helper for its relate id. It builds a PartyId from the local party id and always puts that relate id under ALTERNATE_ID, whatever the helper returned. For a customer that was never linked to relate, the helper presumably returns null or an empty string. That value still goes into the key, so the fetch uses an alternate id that cannot match anything. The lookup then probably fails and ends in the CUSTOMER_NOT_FOUND or VIEWING_CUSTOMER_ERROR prompt. The customer plainly exists locally; the task already holds it. The failure comes only from how the key is built.

I want key building to depend on whether a usable relate id exists. If it does, the key stays exactly as it is now: party id plus ALTERNATE_ID. If it does not, the key carries only the local party id, so the fetch resolves the local record. I considered using the task's own IParty directly and skipping the fetch when there is no relate id. That would bypass the security privilege check and the same fetch path that linked customers go through. Keeping one fetch with a narrower key leaves the LIMITED_READ check, the populate step and every catch branch working the same way for both kinds of customer.

I am moving key building into its own protected method. The rule now has a branch and deserves a comment of its own. A subclass may also need a different key, for example one that adds further qualifiers. handleOpExec then shrinks to a single call where the four lines of key setup were. The method reads the party id and relate id from the customer it is given, as the inline code did. The class header comment says the customer is looked up by party id plus relate id. That is no longer always true, so I am correcting it as well.

For edge cases, I treat a relate id that is blank after trimming the same as a missing one. A whitespace id cannot name a relate record any more than an empty one can. A linked customer with, say, party id 1001 and relate id "R-55" gets partyId 1001 and ALTERNATE_ID "R-55", both before and after. With a null relate id, today's key carries ALTERNATE_ID null. The new key has partyId 1001 and no ALTERNATE_ID entry at all. An empty or "  " relate id likewise leaves ALTERNATE_ID out, instead of storing the blank string. Nothing changes in the error handling. If the local fetch still finds nothing, ObjectNotFoundException still leads to CUSTOMER_NOT_FOUND.

A test should build the key for three customers: one with a relate id, one with null, and one with a blank relate id. It should assert that ALTERNATE_ID is present only in the first case and that the party id is set in all three. A second test should run the op with an unlinked customer whose local record exists. It should check that SELECTED_CUSTOMER is stored and the state becomes AFTER_CUST_MAINT, rather than INVALID_STATE.

@@ -1,6 +1,7 @@
 /*
  * Takes the task an earlier step stored under SELECTED_ASSOCIATE_TASK, looks up its customer by
- * party id plus relate id, and opens customer maintenance for it in a wait-stack chain. On success
+ * party id plus relate id (or by party id alone when the customer has no relate id yet), and
+ * opens customer maintenance for it in a wait-stack chain. On success
  * the fetched customer is stored under SELECTED_CUSTOMER for that chain and the op moves to
  * AFTER_CUST_MAINT. A limited-read customer, an invalid user, an unknown customer or any other
  * lookup failure each ends in its own prompt, with INVALID_STATE set instead.
@@ -49,12 +50,7 @@
         TaskQueryResult selectedTask = getScopedValue(ValueKeys.SELECTED_ASSOCIATE_TASK);
 
         IParty selectedCustomer = selectedTask.getCustomer();
-        // The lookup key pairs the local party id with the customer's relate id under
-        // ALTERNATE_ID, so both parts come from the customer held by the task.
-        String relateId = ValueHelper.getInstance().getRelateCustomerId(selectedCustomer);
-        PartyId id = new PartyId();
-        id.setPartyId(selectedCustomer.getPartyId());
-        id.put("ALTERNATE_ID", relateId);
+        PartyId id = buildLookupId(selectedCustomer);
 
         try {
             IParty retrievedCustomer = (IParty) DataFactory.getObjectById(id);
@@ -97,4 +93,24 @@
             return HELPER.getPromptResponse("VIEWING_CUSTOMER_ERROR");
         }
     }
+
+    /**
+     * Builds the key used to fetch the task's customer. A customer linked to relate is looked up
+     * by its local party id paired with its relate id under ALTERNATE_ID, so both parts come from
+     * the customer held by the task. A customer with no relate id yet, such as one created at this
+     * store and not yet synchronized, is looked up by its local party id alone instead of with an
+     * empty ALTERNATE_ID.
+     *
+     * @param argCustomer the customer held by the selected task
+     * @return the id to fetch the customer with
+     */
+    protected PartyId buildLookupId(IParty argCustomer) {
+        PartyId id = new PartyId();
+        id.setPartyId(argCustomer.getPartyId());
+        String relateId = ValueHelper.getInstance().getRelateCustomerId(argCustomer);
+        if (relateId != null && !relateId.trim().isEmpty()) {
+            id.put("ALTERNATE_ID", relateId);
+        }
+        return id;
+    }
 }
